Screen (page-view) events are never recorded automatically. The lifecycle callbacks only send app start and app end events. The code that builds a per-activity screen event, stamps its end time and passes it on is never reached from any lifecycle method. With auto tracking on, each visit to a valid screen should produce one screen event that runs from when the activity becomes interactive until it stops being interactive. A rotation or other configuration change must not split one visit into two events. A screen event must never be sent twice.

The callbacks class is registered once by EventTrackingApi through registerActivityLifecycleCallbacks. Today it only counts started activities and sends EVENT_ID_APP_START and EVENT_ID_APP_END around the first start and the last stop. Below the lifecycle methods sit private helpers: addScreenEvent, trackScreenEvent, getScreenEvent and isScreenEventExist. They keep a ScreenEvent per activity in a WeakHashMap, fill in page id, URL, title and start time, and later set the end time and hand the event to EventTrackingApi.trackScreenEvent. Nothing in the lifecycle methods calls them. onActivityResumed and onActivityPaused only log, so the map stays empty and no screen event ever leaves this class. The feature is half built and does nothing.

The natural wiring follows the interactive window of an activity. On resume I open an event with the current time, and on pause I close it with the current time. Resume and pause are the right pair rather than start and stop. Start and stop also cover an activity that sits visibly behind a dialog-themed or translucent activity, and that is not the screen the user is looking at. Pause also always comes before stop, so the last screen's event is closed before the app end event fires in onActivityStopped. The order of events leaving the class stays sensible.

Wiring alone leaves two weaknesses. First, trackScreenEvent reads the entry through getScreenEvent and never removes it. A second pause on the same activity without a resume in between would send the same ScreenEvent again, with its end time moved forward. So would any later caller of the helper. Second, a rotation relaunches the activity. The old instance pauses and the new instance resumes. With plain resume/pause wiring, one visit to a screen would show up as two events, split at the moment of rotation. The class already treats configuration changes specially for app start and end through mIsChangingConfigurations. Screen events should be consistent with that.

For the double-send problem I introduce a small removeScreenEvent helper. It uses the same isScreenEventExist guard as getScreenEvent and returns the removed entry. trackScreenEvent then takes the entry out of the map as its first step, before even checking isAutoTrack. Removing first means a visit is passed on at most once. It also means an entry opened while auto tracking was on does not linger if tracking is switched off before the pause. Afterwards the remaining checks are unchanged: no entry or empty URL returns, a start time later than the given time returns, and otherwise the end time is set and the event is passed on.

For rotation I hold the event over the relaunch instead of closing it. In onActivityPaused I check activity.isChangingConfigurations(). During a relaunch the framework marks the activity as changing configurations before pausing it. The existing stop handling already relies on that flag, read at stop time. When it is true, I take the entry out of the map and keep only its URL and start time in two new fields. When it is false, I call trackScreenEvent with the current time as usual.

On the resume side, onActivityResumed asks a helper for the start time to use and passes that to addScreenEvent. The helper clears the held URL and start time on every call, so a held value is used by at most one resume. It returns the held start time only when all of these are true: the held URL is non-empty, the held start is positive and not after now, and the resumed activity's screen URL, taken from EventHelper.getScreenUrl exactly as addScreenEvent takes it, equals the held URL. Otherwise it returns now. Matching on URL means that a different activity resuming after an unrelated relaunch starts a fresh event and does not inherit a stranger's start time.

I considered reusing mIsChangingConfigurations instead of new fields. That flag is written in onActivityStopped, which runs after pause. At pause time it still holds the value from the previous stop, so it cannot tell the pause handler anything about the current pause. It also carries no start time. I also considered keeping the ScreenEvent object itself across the relaunch and re-keying it to the new activity. But addScreenEvent builds the event from the activity, and the page id and title should come from the instance that is actually showing. Holding only URL and start time, and letting addScreenEvent rebuild the rest, keeps one construction path.

Some edge cases. If auto tracking is off at resume, addScreenEvent returns early, so nothing is stored and the pause finds nothing to send. If the paused activity has no entry because its URL or name was empty or its page was not valid, the hold step clears the held fields rather than leaving a stale value. If the clock went backwards between the old pause and the new resume, the held start would be after now. The helper then falls back to now, which avoids the "start after end" skip in trackScreenEvent at the following pause. A zero held start is also rejected, matching addScreenEvent's own treatment of zero as no time.

Now an example under the present lines. An activity whose screen URL and name are valid resumes at 1000 and pauses at 6000. Nothing is stored and nothing is sent, because neither lifecycle method touches the helpers. Under the new lines, the resume calls addScreenEvent with 1000. The pause finds isChangingConfigurations false and calls trackScreenEvent with 6000. The entry is removed, its end time becomes 6000, and EventTrackingApi.trackScreenEvent receives an event running from 1000 to 6000.

A rotation example under the new lines. The screen resumes at 1000, then rotates. The old instance pauses at 3000 with isChangingConfigurations true, so its entry is taken out and URL plus start 1000 are held. The new instance resumes at 3200 with the same URL, so the helper returns 1000 and clears the hold. addScreenEvent stores an event starting at 1000. When the user leaves and the instance pauses at 8000, a single event from 1000 to 8000 is sent. Plain wiring would have produced two events, 1000 to 3000 and 3200 to 8000.

There are comments to mend. The file header describes the helpers as if they stood alone, so it should say that resume and pause drive them and that rotations continue one event. The class javadoc gets a sentence on screen timing. The comment on mScreenEvents says entries go away only through garbage collection, with no explicit removal. That becomes false once pause removes entries, so it should say that pause takes the entry out and the weak keys are only a fallback. The trackScreenEvent and addScreenEvent javadocs should say where they are called from and that the entry is removed in every case.

Nothing callers rely on changes. The class still has its public no-argument constructor, which EventTrackingApi uses. App start and app end logic in onActivityStarted and onActivityStopped stays as it is. All new members are private, and the only new outside calls besides the map's own remove are EventHelper.getScreenUrl, EventTrackingApi.trackScreenEvent, Activity.isChangingConfigurations, System.currentTimeMillis and TextUtils.isEmpty, which the file already makes.

A test with a fake activity and a stubbed EventTrackingApi with auto tracking on should pin these cases down. Resume at 1000 and pause at 6000 yields exactly one screen event with start 1000 and end 6000. A second pause without a resume sends nothing more. A rotation, with pause flagged as changing configurations followed by resume of an activity with the same URL, yields one event keeping the original start. A relaunch into an activity with a different URL starts at the resume time. With auto tracking off, a resume and pause send no screen event and leave the map empty.

@@ -3,8 +3,9 @@
  * EventTrackingApi singleton, and only while its auto-track option is on; the counting itself runs
  * whatever that option says. Start and stop share the count and the configuration-change flag, and
  * the flag recorded at a stop decides whether the next start counts as a return to the foreground.
- * A set of private helpers keeps one ScreenEvent per activity in a weak map, stamps its end time
- * and hands it to EventTrackingApi.trackScreenEvent.
+ * Resume and pause drive a set of private helpers that keep one ScreenEvent per activity in a weak
+ * map, stamp its end time and hand it to EventTrackingApi.trackScreenEvent. A pause for a
+ * configuration change holds the event's start so the relaunched activity continues the same visit.
  */
 package com.dorbevo.eventtracking;
 
@@ -27,7 +28,8 @@
 
 /**
  * Counts activities between start and stop, so the first start and the last stop mark foreground
- * and background; a stop for a configuration change (rotation) marks neither. Each
+ * and background; a stop for a configuration change (rotation) marks neither. Screen events run
+ * from resume to pause, and a rotation keeps one event rather than splitting it. Each
  * registerActivityLifeCycle call registers a new instance with its own count.
  */
 public class EventTrackingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -44,8 +46,15 @@
     private boolean mIsChangingConfigurations;
     private long mCurrentActivityStartTime;
     /**
-     * Keys are activities held weakly, so an entry goes away once its activity is garbage
-     * collected, with no explicit removal.
+     * Screen URL and start time of a screen event whose activity paused for a configuration
+     * change. The next resumed activity with the same URL continues that event instead of opening
+     * a new one; any resume clears both.
+     */
+    private String mConfigChangeScreenUrl;
+    private long mConfigChangeScreenStartTime;
+    /**
+     * Keys are activities held weakly. A pause takes the entry out; the weak keys only make sure
+     * an entry that was never taken out goes away once its activity is garbage collected.
      */
     private Map<Context, ScreenEvent> mScreenEvents = new WeakHashMap<>();
 
@@ -70,11 +79,20 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         DorbevoLog.d("-->> debug EventTrackingActivityLifecycleCallbacks onActivityResumed: mStartActivityCount=" + mStartActivityCount);
+        long now = System.currentTimeMillis();
+        // the screen becomes interactive: open its event, or continue one held over a relaunch
+        addScreenEvent(activity, resolveScreenStartTime(activity, now));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         DorbevoLog.d("-->> debug EventTrackingActivityLifecycleCallbacks onActivityPaused: ");
+        if(activity.isChangingConfigurations()) {
+            // the screen stays on show across the relaunch; keep its start for the new activity
+            holdScreenEventForConfigChange(activity);
+        } else {
+            trackScreenEvent(activity, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -104,15 +122,17 @@
     }
 
     /**
-     * Closes the stored event for this activity. It is skipped without auto tracking, without a
-     * stored event or URL, or when the given time is before the start (start 5000, time 4000);
-     * otherwise the time becomes the end time and the event is passed on.
+     * Closes the stored event for this activity; called from onActivityPaused. The entry is taken
+     * out of the map first in every case, so a visit is passed on at most once and a second pause
+     * without a resume sends nothing. It is skipped without auto tracking, without a stored event
+     * or URL, or when the given time is before the start (start 5000, time 4000); otherwise the
+     * time becomes the end time and the event is passed on.
      */
     private void trackScreenEvent(Activity activity, long time) {
+        ScreenEvent screenEvent = removeScreenEvent(activity);
         if(!EventTrackingApi.getInstance().isAutoTrack()) {
             return;
         }
-        ScreenEvent screenEvent = getScreenEvent(activity);
         if(screenEvent == null || TextUtils.isEmpty(screenEvent.getUrl())) {
             return;
         }
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Opens an event for this activity at the given time, where zero counts as no time. Both
+     * Opens an event for this activity at the given time, where zero counts as no time; called
+     * from onActivityResumed with the current time or with a start held over a relaunch. Both
      * screen URL and name must be non-empty and the name must pass
      * EventDictionary.isEventPageValid; a second call for the same activity replaces the earlier
      * entry.
@@ -156,6 +177,40 @@
         mScreenEvents.put(activity, screenEvent);
     }
 
+    /**
+     * Start time for the screen event of a resumed activity. A start held by a configuration
+     * change pause is used when its URL matches this activity's screen URL and it is positive and
+     * not after now; otherwise now. The held values are cleared on every call.
+     */
+    private long resolveScreenStartTime(Activity activity, long now) {
+        String heldUrl = mConfigChangeScreenUrl;
+        long heldStartTime = mConfigChangeScreenStartTime;
+        mConfigChangeScreenUrl = null;
+        mConfigChangeScreenStartTime = 0;
+        if(TextUtils.isEmpty(heldUrl) || heldStartTime <= 0 || heldStartTime > now) {
+            return now;
+        }
+        if(!heldUrl.equals(EventHelper.getScreenUrl(activity))) {
+            return now;
+        }
+        return heldStartTime;
+    }
+
+    /**
+     * Takes this activity's event out of the map without sending it and keeps its URL and start
+     * time for the relaunched activity. Without a stored event or URL the held values are cleared.
+     */
+    private void holdScreenEventForConfigChange(Activity activity) {
+        ScreenEvent screenEvent = removeScreenEvent(activity);
+        if(screenEvent == null || TextUtils.isEmpty(screenEvent.getUrl())) {
+            mConfigChangeScreenUrl = null;
+            mConfigChangeScreenStartTime = 0;
+            return;
+        }
+        mConfigChangeScreenUrl = screenEvent.getUrl();
+        mConfigChangeScreenStartTime = screenEvent.getStartTime();
+    }
+
     private ScreenEvent getScreenEvent(Activity activity) {
         if(!isScreenEventExist(activity)) {
             return null;
@@ -164,6 +219,16 @@
     }
 
     /**
+     * Removes and returns the stored event for this activity, or null when there is none.
+     */
+    private ScreenEvent removeScreenEvent(Activity activity) {
+        if(!isScreenEventExist(activity)) {
+            return null;
+        }
+        return mScreenEvents.remove(activity);
+    }
+
+    /**
      * The null map, empty map and null activity checks run before containsKey, so each of these
      * cases gives false just as a missing key does.
      */
